The alarm type dialog draws every row the same way, so a user who opens it to switch types cannot tell which one is active now. With a long list the active type may also be off screen.

A screen should be able to say which type is current when it opens the dialog. That row should stand out visually, be announced as selected by a screen reader, and be in view when the dialog first opens. The mark should survive recreation. Screens that name no type, or an unknown one, should get today's dialog unchanged.

The dialog exists to switch from one alarm type to another, yet it says nothing about where the user is switching from. In getView each row gets its type's name and the same white text colour, with no branch that treats any row differently. Someone who has forgotten the current type has to close the dialog, look at the screen behind it and open it again.

The cause is that the dialog is never told. The only factory, newInstance(), takes no parameter and attaches an empty Bundle as arguments, and onCreate reads only the shared list. So the work has two halves: a way for the opening screen to pass in the current type, and a way for the adapter to show it.

For the first half I add a newInstance that takes the selected name and keep the parameterless one, which now delegates with null. Two screens, MainFragment and YangQuanSnowFragment, open the dialog through newInstance() and then set a listener. Both calls still compile and produce a dialog with no marked row, so each screen can start passing its current type when that suits it. Until one does, users see no difference there.

A setter in the manner of setListener is the obvious alternative. I prefer the arguments because the framework keeps them with the fragment and hands them back when it recreates it, while a plain field filled by a setter is lost at that point. The Bundle is already being created and attached with nothing in it, so this is the natural place. I read it in onCreate into a selectedName field, and I check for null arguments there: a fragment built directly through its constructor has none, and it opens without trouble today.

The next choice is what identifies the current type: its name or its row. A row index is only meaningful for one particular state of the list, and the list here is taken from AlarmManager2.alarmTypes, which probably gets refilled when the types are loaded again. An index remembered by a screen could then point silently at the wrong type. A name either matches or does not. The row's text already comes from getName(), so the screen passes the same string the user reads.

The adapter turns the name into a row through getSelectedPosition(). It returns the index of the first type whose name equals selectedName, and ListView.INVALID_POSITION, which is -1, when no name is given or none matches. If two types share a name, only the first is marked, which I find better than showing two current types at once. The comparison calls equals on selectedName, which is known to be non-null by then, so a type whose own name is null just fails to match.

I look the row up on each call and do not store it when the adapter is built. The list is a shared object, so its contents could shift under an open dialog, and a stored index would then mark whichever type had moved into that slot. The cost is a short scan for each row drawn. For a list of alarm types meant to be read by a person this is negligible, and getView already inflates a fresh view each time, which is far more expensive.

That inflation matters for another reason. Because the recycled view is ignored, every row starts in its plain state, so the marking code only has to switch the mark on. If someone later reuses rows, a marked view could reappear under another name as the user scrolls. I extend the comment in getView to say that the marking depends on this, so the trap is written down where that change would be made.

For the look I use a faint translucent white behind the row, 0x33FFFFFF, together with bold text. The text is already white, so a light wash should keep it readable, and two cues are safer than a slight tint alone. Both are set from code, which leaves the layout resource alone. The background replaces whatever the row layout defines, so if that layout has a pressed effect, the marked row loses it; this still has to be checked on a device. I accept that for a single row.

Visual cues do nothing for a screen reader. Calling setSelected(true) on the row looks right but does not hold, because ListView manages the selected flag of its children itself and clears it when it lays them out. I therefore attach an accessibility delegate to the marked row that lets the default information be filled in and then reports the row as selected. ListView probably then leaves out its own delegate for that row, which may cost the row some list position information. I judge hearing which type is active to be worth more.

Marking alone is not enough when the current type sits below the fold, so onCreateView scrolls to it after the adapter is set. It does so only when savedInstanceState is null. On recreation the ListView normally restores its own scroll offset, and a user who has already scrolled elsewhere should not be pulled back. The mark itself does not depend on this condition, since it comes from the arguments. With INVALID_POSITION the scroll is skipped entirely, so a dialog with no known type starts at the top as it does now.

Take a shared list with the names Door, Smoke and Water. Under the present lines the three rows come out identical, each in plain white, and there is no way to ask for anything else. With newInstance("Smoke"), getSelectedPosition() gives 1, the list scrolls to row 1, and getView marks only that row. With newInstance(), selectedName is null, the result is -1, and no row index can equal it, so all three rows stay as they are today. newInstance("Gas") ends at the same -1 after a scan that finds nothing.

An empty list needs no special handling: the loop does not run, the answer is INVALID_POSITION, and neither scrolling nor marking takes place. The null case is replaced by an empty list just before the adapter is built, so the scan never meets a null list. Tapping the marked row keeps the same click listener as every other row. I do not suppress it, because choosing the current type again is a legitimate way to confirm it, and a screen may rely on being told of every tap.

Tests should pin down the lookup first: a match in the middle, no match, a null name, an empty list and a duplicate name that resolves to the first row. Next, a dialog opened with a name should give exactly one row with bold text and an accessibility node that reports selected, and one opened through newInstance() should give none. Last, recreating the fragment should keep the mark, and a fragment built without arguments should still open.

@@ -4,15 +4,21 @@
  * an adapter over that list. Each row tap dismisses the dialog and passes the type's name and row
  * position to the listener. Tapping the space view also dismisses it. Every dismissal, including
  * the one a row tap causes, reaches onDismiss and so calls the listener's onCancel.
+ *
+ * The opening screen may name the alarm type that is current. The first row with that name is then
+ * marked, for the eye and for accessibility services, and the list opens scrolled to it. Without a
+ * name, or with one that is not in the list, no row is marked.
  */
 package com.melsadex.alarm.ui.user;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,19 @@
 import java.util.List;
 
 public class SwitchAlarmDialogFragment extends DialogFragment {
+
+    private static final String ARG_SELECTED_NAME = "selected_name";
+
+    /**
+     * Translucent white, drawn behind the row of the current alarm type.
+     */
+    private static final int SELECTED_ROW_BACKGROUND = 0x33FFFFFF;
+
+    /**
+     * Name of the alarm type that is current, read from the arguments in onCreate. Null when the
+     * opening screen named none.
+     */
+    String selectedName;
 
     Unbinder unbinder;
     @BindView(R2.id.switch_monitor_list_view)
@@ -45,9 +64,22 @@
     SwitchMonitorAdapter switchAdapter;
     Listener switchListener;
 
+    /**
+     * Creates a dialog in which no row is marked.
+     */
     public static SwitchAlarmDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that marks the alarm type called selectedName as the current one. The name
+     * travels in the arguments, so the mark is kept when the fragment is recreated. Null, or a name
+     * that is not in the list, marks no row.
+     */
+    public static SwitchAlarmDialogFragment newInstance(String selectedName) {
         SwitchAlarmDialogFragment instance = new SwitchAlarmDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
         instance.setArguments(args);
         return instance;
     }
@@ -62,6 +94,11 @@
         // the dialog exists has no effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         alarmTypes = AlarmManager2.alarmTypes;
+        // A fragment built through its constructor has no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedName = args.getString(ARG_SELECTED_NAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +115,14 @@
         }
         switchAdapter = new SwitchMonitorAdapter(alarmTypes);
         mListView.setAdapter(switchAdapter);
+        // Only a first opening scrolls to the current type; after a recreation the list view
+        // restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            int selectedPosition = switchAdapter.getSelectedPosition();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                mListView.setSelection(selectedPosition);
+            }
+        }
         mSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +160,23 @@
             return alarmTypes.get(position);
         }
 
+        /**
+         * Returns the row of the first type called selectedName, or ListView.INVALID_POSITION when
+         * no name was given or no type has it. The rows are searched on every call, because the
+         * list is shared and a remembered row could come to mean another type.
+         */
+        public int getSelectedPosition() {
+            if (selectedName == null) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < alarmTypes.size(); i++) {
+                if (selectedName.equals(getItemAt(i).getName())) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return alarmTypes.size();
@@ -134,12 +196,17 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call; the recycled view passed in is not reused.
+            // Marking the current type relies on this: a row starts out plain, so the mark never
+            // has to be taken off again.
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.snow_list_item_switch_monitor, viewGroup, false);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
             final AlarmTypeResponse.AlarmTypeInfo alarmTypeInfo = getItemAt(position);
             textView.setText(alarmTypeInfo.getName());
             textView.setTextColor(getResources().getColor(R.color.white));
+            if (position == getSelectedPosition()) {
+                markSelected(itemView, textView);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,6 +220,24 @@
             });
             return itemView;
         }
+
+        /**
+         * Makes a freshly inflated row stand out as the current alarm type.
+         */
+        private void markSelected(View itemView, TextView textView) {
+            itemView.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // View.setSelected would not last, since ListView resets that flag on its rows during
+            // layout. The delegate reports the state to accessibility services instead.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(true);
+                }
+            });
+        }
     }
 
     public interface Listener {
